Downloading user data reports to the listener several times with codes that do not say which part finished: 0 from the config reply and from records, 1 from dates, weight and history alike. A caller cannot tell when all four kinds of rows have been stored locally, for example to refresh the views once. Callers need one clear signal after every download has finished.

Today downloadUserData hands the caller's listener directly to downloadRecord, downloadDate, downloadWeight and downloadHistory. Each chain pages through its table and, on its first short page, posts onDataAsynEnd through RhythmApp.runOnUiThread: code 0 for records and code 1 for the other three. The config fetch also sends 0 when a String comes back. A caller collecting these codes gets up to five calls in an order nobody controls. Because three chains share code 1 and records share code 0 with the config reply, no code, and no count of codes that the caller could rely on, says that all four chains are done. The missing piece is a completion signal that belongs to this download as a whole.

I want to solve this inside downloadUserData alone and not touch the four end branches. At the top of the method I create an AtomicInteger set to 4 and a small wrapping ILeanCloudAsynListener. The wrapper forwards every code to the real listener unchanged. It then decrements the counter, and when the counter reaches zero it calls the real listener once more with code 2. The four chains get the wrapper in place of the raw listener. Their recursive calls pass along their own parameter, so every page of a chain reports through the same wrapper. The config reply still goes to the raw listener, so it never counts toward the four. The interface is clearly a single-method one, since a caller passes a method reference such as ends::add. An anonymous class overriding onDataAsynEnd therefore fits. I prefer this to adding a shared counter field next to record_page and the other page counters. A field would need resetting and would mix two overlapping downloads. A counter local to each call cannot do that.

Edge cases are few. A chain with no rows still sends its end call on the empty page, so an account with no data still gets code 2. A chain that hits an AVException, or gets a null list, returns without reporting. In that case code 2 never comes, which is the honest result because that kind was not fully stored. I say this in the mended comment. The end calls already run on the UI thread, so the final 2 is also delivered there, from inside the last forwarded call. The config 0 can still arrive before or after the 2, because it is independent. The existing comment about the codes becomes incomplete, so I extend it. The comment about starting the four downloads now also mentions the wrapper. One import for AtomicInteger is needed.

Here is an example. An account has 230 records, 50 dates and no weight or history rows, and the config reply is a String. Today the listener gets 0 and 0 and then 1 three times, in some order, and nothing more. With the change it gets the same five codes. Right after the fourth chain's code it also gets one 2, and that 2 follows the last chain to finish, whichever one that is.

A test should pin down several things. For a logged-in account, exactly one 2 arrives. It comes after the 0 from records and the three 1s. The earlier codes are still delivered unchanged. It is also worth checking that two downloads in a row each produce their own single 2.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RhythmUserCenter extends UserCenter {
 
@@ -83,13 +84,27 @@
 
     @Override
     public void downloadUserData(final ILeanCloudAsynListener listener) {
+        // Counts the four download chains of this call. Every code is forwarded unchanged, and
+        // once the last chain has reported, the listener also gets code 2 exactly once.
+        final AtomicInteger pendingDownloads = new AtomicInteger(4);
+        final ILeanCloudAsynListener downloadListener = new ILeanCloudAsynListener() {
+            @Override
+            public void onDataAsynEnd(int code) {
+                listener.onDataAsynEnd(code);
+                if (pendingDownloads.decrementAndGet() == 0) {
+                    listener.onDataAsynEnd(2);
+                }
+            }
+        };
         //下载配置文件信息
         RhythmNetUtil.getValue("RHYTHM", new RhythmNetUtil.ILeanCloudListener() {
             @Override
             public void onDataReceive(Object value) {
                 // Only a String reply is stored and answered with code 0. The listener can get
-                // onDataAsynEnd several times: 0 from here and from records, and 1 from each of
-                // the other three downloads.
+                // onDataAsynEnd several times: 0 from here and from records, 1 from each of
+                // the other three downloads, and 2 once after all four downloads have ended.
+                // This config reply is not counted, and a chain that stops on an error never
+                // reports, so code 2 then never comes.
                 if (value != null && value instanceof String) {
                     RhythmUtil.saveValue("RHYTHM", value.toString());
                     listener.onDataAsynEnd(0);
@@ -154,11 +169,11 @@
                     }
                 }
                 // The four downloads start one after another without waiting, and each then runs
-                // its own async page chain.
-                downloadRecord(listener);
-                downloadDate(listener);
-                downloadWeight(listener);
-                downloadHistory(listener);
+                // its own async page chain, reporting its end through the counting listener.
+                downloadRecord(downloadListener);
+                downloadDate(downloadListener);
+                downloadWeight(downloadListener);
+                downloadHistory(downloadListener);
             }
         });
     }
